If the bid detail screen is recreated while the update dialog is open, for example by a rotation or because the system reclaimed the app, the dialog disappears and the amount typed so far is lost. The old dialog is also never closed by the screen, so its window leaks. The dialog should come back for the same bid with the typed amount intact once the bids are available again, and nothing should leak. It should not return if that bid is no longer listed. A quick double tap on update should open only one dialog.

The update dialog lives entirely inside onUpdateBidClick today. The AlertDialog is a local variable, the binding with the amount field is a local variable, and the only things that close the dialog from code are the close, cancel and update buttons. Once the method returns, the activity has no way to reach the dialog again, so it can neither ask what has been typed nor close the dialog when it goes away itself.

That matters whenever Android destroys and recreates the activity: a rotation, a switch to split screen, a theme or font size change, or a return after the process was reclaimed. The dialog's window belongs to the old activity, so the platform tears it down and logs a leaked window. The new activity goes through onCreate, attaches its adapter and its observer, and has no record that a dialog was ever open. Only the bid list comes back.

Take a bid with id 17 and a current amount of 500. The user opens the dialog, which is prefilled from getBidAmount, and types 650. Then the device rotates. With the present lines the dialog is gone, and tapping update on the row again prefills 500, so the 650 has to be typed once more. A user who does not notice may believe the update went through. With the new lines, 17 and 650 go into the saved state, the dialog reopens for that bid with 650 in the field, and pressing update sends "650" to updateBid just as it would have before the rotation.

I need to remember two things: which bid the dialog belongs to and the raw text of etAmount. Both fit in the instance state as strings. The id is already turned into a string when the update is sent, so comparing ids in string form suits the way this code treats them. I do not want to put the whole UpvBidList object in the bundle. I would have to check whether it can be stored at all, and a saved copy could be out of date when it comes back after a long time in the background.

Keeping only the id means the bid has to be looked up again, and the live data observer is the natural place for that. Each emission already carries the bid list to the adapter, so I search that same list for the saved id and open the dialog with the entry found there. After a rotation the view model probably survives and delivers its value soon after start. After process death the value arrives when the load finishes. The same path serves both cases.

The lookup must happen once only. A later emission, such as a reload finishing, must not open the dialog a second time after the user has cancelled it. So the restored id is cleared on the first emission before the search begins. If the bid is not in that list, the saved amount is dropped, because a dialog for a bid that is no longer there would only lead to an update that makes no sense. I also tolerate a missing list in the lookup, so restoring never adds a failure of its own on that path.

There is a data binding detail to respect. Calling setAmount does not write the field immediately; generated bindings normally apply the value on the next frame. If I set the restored text right after setAmount, the pending binding would overwrite 650 with 500 a moment later. Running executePendingBindings first and setting the text afterwards gives the right order. I still call setAmount in the restored case, so anything else in the layout that uses the amount gets the bid's current value. Setting the text moves the cursor to the start, so I put it back at the end for the user to go on typing.

An empty field is a legitimate state. Someone may have cleared 500 and be about to type when the screen rotates. The saved text is then an empty string, not null, and the field comes back empty. Only null means that no text was restored and the prefill should stand, which is what an ordinary tap on the row passes.

The activity may also be recreated twice before any bids arrive, for instance on a slow connection. No dialog is showing at the second save, but an id and amount are still waiting. The save therefore covers both situations: the live dialog if one is showing, otherwise whatever is still waiting to be reopened. Checking isShowing also means that a dialog closed through a button or the back key is not saved, with no dismiss listener needed.

For the leak, onDestroy dismisses the dialog if it is still showing. The instance state is saved before onDestroy, so the dismissal cannot lose the amount. Since the activity now tracks a single dialog, a second one stacked on top by a quick double tap would replace the reference and leave the first one untracked. onUpdateBidClick therefore ignores a tap while a dialog is showing. That is a small visible difference, and a welcome one, because two stacked dialogs could send two updates for one bid.

Nothing changes for those who open the screen. The bids fragment starts it with an intent, and a cashback test opens it with an upv_id of "5102"; neither involves a saved dialog, so both restored values stay null and the observer only fills the adapter. onUpdateBidClick keeps its signature, so the adapter's CallBack contract holds. What the update button sends, and the fact that the dialog closes right after the call, also stay as they are.

A test should open the dialog for a bid, type an amount different from the current one, recreate the activity, and check that one dialog is showing with the typed amount once the bids are delivered. It should then cancel, deliver the bids again, and check that nothing reopens. Further cases worth pinning down are a cleared field that stays empty, a saved bid absent from the new list, a dialog cancelled before recreation, and two recreations in a row before the first emission. Two immediate calls to onUpdateBidClick should leave a single dialog.

@@ -4,7 +4,8 @@
  * live data replaces the adapter's rows with its UpvBidList entries. The milestones link opens a
  * dialog listing the milestones held in the view model's data field. A row's update action opens a
  * dialog whose amount goes to updateBid, and the adapter reaches this activity through its
- * CallBack.
+ * CallBack. An update dialog that is open when the activity is recreated comes back with the
+ * amount typed so far.
  */
 package com.dorsalor.modules.accounts.activity.upv;
 
@@ -29,6 +30,8 @@
 import com.dorsalor.modules.accounts.model.upv.upvExchange.bidDetail.UpvBidList;
 import com.dorsalor.modules.accounts.viewmodel.upv.VMBidDetail;
 
+import java.util.List;
+
 /**
  * One UPV on the exchange ("upv_id" extra): its bids, a new bid, and raising the user's own bid.
  */
@@ -39,6 +42,18 @@
      * it.
      */
     BidDetailBidsAdapter adapter;
+
+    private static final String STATE_UPDATE_BID_ID = "update_bid_id";
+    private static final String STATE_UPDATE_AMOUNT = "update_amount";
+
+    /** The last opened update dialog, with its binding and the id of the bid it belongs to. */
+    private AlertDialog updateDialog;
+    private DialogUpdateBidBinding updateBinding;
+    private String updateBidId;
+
+    /** Saved dialog state that waits for the bid list; the id is null when nothing waits. */
+    private String restoredBidId;
+    private String restoredAmount;
 
     @Override
     public VMBidDetail getViewModelObject() {
@@ -65,8 +80,16 @@
         adapter.setCallBack(this);
         getViewDataBidingVariable().rvBids.setLayoutManager(new LinearLayoutManager(this));
         getViewDataBidingVariable().rvBids.setAdapter(adapter);
-        // Each emission hands its bid list to the adapter through setData.
-        getViewModel().getLiveData().observe(this, data -> adapter.setData(data.getUpvBidList()));
+        if (savedInstanceState != null) {
+            restoredBidId = savedInstanceState.getString(STATE_UPDATE_BID_ID);
+            restoredAmount = savedInstanceState.getString(STATE_UPDATE_AMOUNT);
+        }
+        // Each emission hands its bid list to the adapter through setData. The first one also
+        // brings back an update dialog that was open before the activity was recreated.
+        getViewModel().getLiveData().observe(this, data -> {
+            adapter.setData(data.getUpvBidList());
+            reopenUpdateDialog(data.getUpvBidList());
+        });
         getViewDataBidingVariable().tvViewMilestone.setOnClickListener(v -> {
             // Taps before the detail has loaded do nothing.
             if (getViewModel().data.get() != null) {
@@ -90,10 +113,26 @@
 
     @Override
     public void onUpdateBidClick(UpvBidList bid) {
+        // A quick second tap must not stack another dialog on the one being tracked.
+        if (updateDialog == null || !updateDialog.isShowing()) {
+            showUpdateDialog(bid, null);
+        }
+    }
+
+    /**
+     * Opens the update dialog for a bid. A non-null typedAmount replaces the prefilled amount.
+     */
+    private void showUpdateDialog(UpvBidList bid, String typedAmount) {
         // Inflated with a null parent because the view becomes the AlertDialog's content.
         DialogUpdateBidBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_update_bid, null, false);
         // Prefills the dialog with the bid's current amount.
         binding.setAmount(bid.getBidAmount());
+        if (typedAmount != null) {
+            // The prefill has to be applied first, or it would overwrite the restored text.
+            binding.executePendingBindings();
+            binding.etAmount.setText(typedAmount);
+            binding.etAmount.setSelection(binding.etAmount.getText().length());
+        }
         AlertDialog dialog = new AlertDialog.Builder(this).setView(binding.getRoot()).create();
         binding.ivClose.setOnClickListener(v -> dialog.dismiss());
         binding.btnCancel.setOnClickListener(v -> dialog.dismiss());
@@ -104,6 +143,48 @@
             dialog.dismiss();
         });
         dialog.show();
+        updateDialog = dialog;
+        updateBinding = binding;
+        updateBidId = String.valueOf(bid.getId());
+    }
+
+    /**
+     * Reopens the restored dialog if its bid is still listed. The saved state is used only once.
+     */
+    private void reopenUpdateDialog(List<UpvBidList> bids) {
+        String bidId = restoredBidId;
+        restoredBidId = null;
+        if (bidId == null || bids == null) {
+            return;
+        }
+        for (UpvBidList bid : bids) {
+            if (bidId.equals(String.valueOf(bid.getId()))) {
+                showUpdateDialog(bid, restoredAmount);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updateDialog != null && updateDialog.isShowing()) {
+            outState.putString(STATE_UPDATE_BID_ID, updateBidId);
+            outState.putString(STATE_UPDATE_AMOUNT, updateBinding.etAmount.getText().toString());
+        } else if (restoredBidId != null) {
+            // Recreated again before the bids arrived.
+            outState.putString(STATE_UPDATE_BID_ID, restoredBidId);
+            outState.putString(STATE_UPDATE_AMOUNT, restoredAmount);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
